When a binding's kind number does not match its root view, the failure is a bare cast error that never says which kind was involved. Several kinds share one container type, so the message alone does not lead back to the wrong number. Bank list inflation also adds the new view to the parent before knowing whether the layout is usable, so a bad layout leaves a broken view behind.

Mismatches should still raise ClassCastException, but name the kind, the expected type and the actual type. A bank list view should reach its parent only once its binding is complete. Valid bindings must behave as today.

The kind number in this class is a promise about the type of rootView, and getRoot is where that promise is tested. Today the test is a switch with fourteen numbered cases and a default, each of which casts the same view and returns it. Since the method returns View, the cast changes nothing for the caller. Its only effect is to throw when the number and the view disagree.

That makes the quality of the failure the whole point of the switch, and the failure is poor. Kinds 4, 5, 7 and 13 all cast to FrameLayout, 11 and 12 both cast to LinearLayout, and 2, 6, 9 and every unlisted number cast to ConstraintLayout. A cast error mentions the two classes at most, so it cannot tell these kinds apart. The number is the thing someone has to correct, and it is the one fact that is missing.

Take a binding built with kind 13 around a LinearLayout. Under the present lines getRoot throws a ClassCastException saying in effect that a LinearLayout is not a FrameLayout, exactly as it would for kind 4, 5 or 7. Under the new lines it throws the same exception type with the text "Binding kind 13 needs a root of type android.widget.FrameLayout, but the root is android.widget.LinearLayout". That points straight at the construction site to look for.

To get there I separate the two jobs the switch mixes. One static method, rootTypeFor, answers which class a kind calls for. Another, requireRoot, compares a view with that class and either returns the view or throws. getRoot then becomes a single call. Kinds that share a container can share a return, so the groups that are now scattered through the switch become readable at a glance.

I consider an array of classes indexed by kind, which would be shorter. It needs a bounds check for numbers outside the range, though, and the fallback to ConstraintLayout would move into that check, where it is easy to miss. A switch keeps the fallback as an ordinary default label next to the kinds that share it, and the numbers stay written beside their types.

The fallback itself has to survive. It would be tempting to reject unlisted kinds now that there is one place to do so, but MultiViewAdapter builds a binding with kind 14 around a ConstraintLayout, and 14 is not one of the cases. It works today only because of the default. With the new lines rootTypeFor(14) gives ConstraintLayout.class, the view is an instance of it, and getRoot returns that view as before. If kind 14 were paired with a FrameLayout, the message would at least contain the 14.

Another option is to run the check in the general constructor, which would fail even closer to the mistake. I decide against it. Callers can read rootView directly, as FrameViewHolder does, and a binding with a wrong number whose getRoot is never called works today. Rejecting it at construction would turn harmless code into a crash. I state in that constructor's comment that the values are stored as given and that getRoot does the rejecting, so the choice is deliberate and findable.

Two details of cast semantics matter for keeping valid bindings intact. A cast accepts subclasses, so I use isInstance instead of comparing classes for equality; a card view derived from FrameLayout still passes kind 13. A cast also lets null through, while isInstance answers false for null. requireRoot therefore skips the check for a null view and returns it, which is what getRoot does now with a null rootView.

The two factories carry a second copy of the same knowledge. Each passes a number to the constructor and casts the inflated view to LinearLayout next to it, so the number and the cast can drift apart without anything noticing until getRoot runs. Passing the view through requireRoot with the same number removes the separate cast. Both 11 and 12 still resolve to LinearLayout, so a correct layout produces the same binding, and a wrong one now gives the fuller message in the factory as well.

The bank list factory has a further problem of order. It inflates without attaching, calls parentView.addView, and only then looks for the list and checks the root. Suppose the inflated layout has no view with the id bank_list. At present the parent already holds the inflated view when the missing id is reported, and the method has no binding to give back. Whoever handles that failure is left with a stray child in the parent.

With the new order the lookup comes first, then the binding is built, and addView runs just before the return. In the missing-id example the code goes to the same ErrorReporter4 call with the same text, but the parent has not been touched. The same holds if the child is not a RecyclerView or the root is not a LinearLayout, because both are settled before the view is added. On success the parent receives the same view and the caller receives a binding around it. The lookup searches the inflated view itself, so it should not depend on that view being attached.

Several comments describe getRoot as casting, including the summary at the top, the note on bindingKind and the one on the FrameLayout constructor. They become misleading once the type lives in rootTypeFor, so they need new wording along with the code. The constructor that always uses kind 4 takes a FrameLayout parameter, so its root cannot mismatch, and its comment can say so. The fields and the constructor signatures stay as they are, which matters because other classes pass bare numbers and read contentView and rootView directly.

Tests should pin the mapping first: for each kind from 0 to 13, plus one unlisted value such as 14 and a negative one, a matching root comes back as the same instance. A mismatch should raise ClassCastException with the kind and both class names in its text, a subclass of the expected container should pass, and a null root should return null. For the bank list, a layout without the required id should leave the parent's child count unchanged, and a good layout should add exactly one child, which is the binding's root.

@@ -1,6 +1,7 @@
 /*
  * Holds the root view and one content view of an inflated layout, tagged with a kind number that
- * getRoot uses to cast the root to its concrete container type. The two static factories inflate
+ * names the container type the root must have. getRoot and both factories check the root against
+ * that type. The two static factories inflate
  * stripe_bank_list_payment_method or stripe_add_payment_method_row. Each then finds its one
  * required child by id through ScoreCardComposables.findViewByIdRecursive. If the child is found,
  * the factory builds the binding; if not, it reports the missing id's resource name through
@@ -27,13 +28,17 @@
 
 public final class LayoutBinding2 implements RootViewProvider {
     /**
-     * Chooses the cast in getRoot. It must agree with the real type of rootView, otherwise getRoot
-     * throws ClassCastException.
+     * Chooses the root type in rootTypeFor. It must agree with the real type of rootView, otherwise
+     * getRoot throws a ClassCastException that names this number and both types.
      */
     public final int bindingKind;
     public final View rootView;
     public final Object contentView;
 
+    /**
+     * Stores the values as given. A root that does not fit the kind is not rejected here, but when
+     * getRoot is called.
+     */
     public LayoutBinding2(int i, View view, Object obj) {
         this.bindingKind = i;
         this.rootView = view;
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Always uses kind 4, so getRoot casts to FrameLayout. Of the views passed in, only rootView
-     * and contentView are kept; the other eight are dropped.
+     * Always uses kind 4, which calls for a FrameLayout, so the root always fits. Of the views
+     * passed in, only rootView and contentView are kept; the other eight are dropped.
      */
     public LayoutBinding2(FrameLayout rootView, ImageView imageView, ImageView contentView, TextView textView,
             ImageView secondImageView, TextView secondTextView, TextView thirdTextView, ImageView thirdImageView,
@@ -54,55 +59,65 @@
 
     @Override // unnamed.RootViewProvider
     public final View getRoot() {
-        int i = this.bindingKind;
-        View view = this.rootView;
-        switch (i) {
+        return requireRoot(this.bindingKind, this.rootView);
+    }
+
+    /**
+     * Returns the view itself if it has the type its kind calls for, or if it is null. Otherwise
+     * throws a ClassCastException that names the kind, the expected type and the actual type.
+     */
+    private static View requireRoot(int kind, View view) {
+        Class<? extends View> rootType = rootTypeFor(kind);
+        if (view != null && !rootType.isInstance(view)) {
+            throw new ClassCastException("Binding kind " + kind + " needs a root of type " + rootType.getName()
+                    + ", but the root is " + view.getClass().getName());
+        }
+        return view;
+    }
+
+    /** The one place that ties a kind number to the container type of its root. */
+    private static Class<? extends View> rootTypeFor(int kind) {
+        switch (kind) {
             case 0:
-                return (DrawerLayout) view;
+                return DrawerLayout.class;
             case 1:
-                return (ScrollView) view;
+                return ScrollView.class;
+            case 3:
+                return NestedScrollView.class;
+            case 4:
+            case 5:
+            case 7:
+            case 13:
+                return FrameLayout.class;
+            case 8:
+                return RecyclerView.class;
+            case 10:
+                return TextView.class;
+            case 11:
+            case 12:
+                return LinearLayout.class;
+            // Any kind not listed here, including negative values, also calls for a
+            // ConstraintLayout. Callers rely on this, so it must not become an error.
             case 2:
-                return (ConstraintLayout) view;
-            case 3:
-                return (NestedScrollView) view;
-            case 4:
-                return (FrameLayout) view;
-            case 5:
-                return (FrameLayout) view;
             case 6:
-                return (ConstraintLayout) view;
-            case 7:
-                return (FrameLayout) view;
-            case 8:
-                return (RecyclerView) view;
             case 9:
-                return (ConstraintLayout) view;
-            case 10:
-                return (TextView) view;
-            case 11:
-                return (LinearLayout) view;
-            case 12:
-                return (LinearLayout) view;
-            case 13:
-                return (FrameLayout) view;
-            // Any kind not listed above, including negative values, casts the root to
-            // ConstraintLayout.
             default:
-                return (ConstraintLayout) view;
+                return ConstraintLayout.class;
         }
     }
 
     public static LayoutBinding2 inflateBankList(LayoutInflater layoutInflater, ParentView parentView) {
-        // Inflates with attachToRoot false and then adds the view to parentView explicitly, so the
-        // returned view is the inflated root rather than the parent. parentView must also be a
-        // ViewGroup, or the cast fails.
+        // Inflates with attachToRoot false, so the returned view is the inflated root rather than
+        // the parent. parentView must also be a ViewGroup, or the cast fails.
         View inflate = layoutInflater.inflate(R.layout.stripe_bank_list_payment_method, (ViewGroup) parentView, false);
-        parentView.addView(inflate);
         RecyclerView findViewByIdRecursive =
             (RecyclerView) ScoreCardComposables.findViewByIdRecursive(R.id.bank_list, inflate);
         if (findViewByIdRecursive != null) {
-            // Kind 12 makes getRoot cast the root to LinearLayout, matching the cast made here.
-            return new LayoutBinding2(12, (LinearLayout) inflate, findViewByIdRecursive);
+            // Kind 12 calls for a LinearLayout root. The view is added to parentView only once the
+            // binding is complete, so an unusable layout leaves the parent untouched.
+            LayoutBinding2 binding = new LayoutBinding2(12, requireRoot(12, inflate), findViewByIdRecursive);
+            parentView.addView(inflate);
+            return binding;
         }
         ErrorReporter4.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.bank_list)));
         return null;
@@ -115,8 +130,8 @@
         AppCompatTextView findViewByIdRecursive =
             (AppCompatTextView) ScoreCardComposables.findViewByIdRecursive(R.id.label, inflate);
         if (findViewByIdRecursive != null) {
-            // Kind 11 also maps to LinearLayout in getRoot.
-            return new LayoutBinding2(11, (LinearLayout) inflate, findViewByIdRecursive);
+            // Kind 11 also maps to LinearLayout in rootTypeFor.
+            return new LayoutBinding2(11, requireRoot(11, inflate), findViewByIdRecursive);
         }
         ErrorReporter4.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.label)));
         return null;
